The chat screen's view binding never lets go of its views. Its `unbind()` is empty, so after the activity calls it every bound widget field still points at its view. That includes the message RecyclerView, the emoji ViewPager, the audio recorder button and the root layout.

Anything that outlives the view hierarchy keeps the whole layout reachable through the activity. `unbind()` should actually release what the constructor bound: every bound field is cleared, the binding stops referring to the activity, and a repeated call is harmless.

Today the constructor takes the `MessageActivity` and the root `View`, and assigns 23 package-private fields on the activity from required lookups. It keeps no state of its own. The binding has no field, so once the constructor returns it no longer knows which activity it filled in. The `unbind()` override has an empty body. Its own doc comment says the bound fields are not cleared and still point at their views after the call. That is the defect. The `Unbinder` contract exists so that the owner can drop its view references at teardown, and this implementation silently does nothing.

The root cause is structural: `unbind()` has nothing to work on, because the target was never stored. So the fix has two halves. The binding must remember the activity it bound. Then `unbind()` must walk the same set of fields and set each to null.

I am choosing to keep a private `MessageActivity target` field on the binding, set first thing in the constructor. The alternative is for `unbind()` to take or look up the activity some other way, but the `Unbinder` interface gives `unbind()` no parameters. Storing the target is the only way that fits the interface already implemented here. It also keeps the constructor signature unchanged, so whatever creates this binding today keeps working.

Inside `unbind()` I copy `this.target` into a local and then null out `this.target`, so the binding itself stops pinning the activity. After that I assign null to each of the 23 fields. The list has to match the constructor exactly:
- the four ViewFlippers
- the five icon ImageViews in the input bar
- `btMessageSend`, `rvMessage` and `etMessageInput`
- `arbHoldToTalk`
- the two LinearLayout panels
- `vpEmojiPager` and `tlEmojiTitleTab`
- the four ImageViews in the panels
- `keyBoardBackground`
- `llRootView`

I keep the same order as the constructor so a reader can check the two lists against each other line by line. Missing one field would leave exactly the leak this is meant to close.

A second call needs thought. After the first call `this.target` is null, so without care the second call would throw a NullPointerException on the first field assignment. I return early when the stored target is already null, which makes a repeated `unbind()` a no-op. That is the least surprising behaviour for teardown code, which may run from more than one lifecycle path. I would rather not turn a double teardown into a crash.

I also mark `unbind()` with `@CallSuper` from androidx.annotation. That package is already imported for `@UiThread`, so this is only one more import from a library the file already depends on. The annotation tells lint that any subclass overriding `unbind()` must still run this clearing logic.

Two comments become false and need mending:
- The class header currently says "Nothing else is done here". It should instead say that the activity is remembered so `unbind()` can clear the bound fields, and that a second call does nothing. The sentence about lookup order still holds and stays.
- The `unbind()` doc comment, which describes an empty body, gets replaced with one describing the clearing.

An example shows the difference. Take an activity whose layout has all 23 ids, so construction succeeds and, for instance, `target.rvMessage` refers to the RecyclerView. Under the present code, after `unbind()` returns, `target.rvMessage` still refers to that RecyclerView, and `target.llRootView` still holds the root LinearLayout. Under the new code both are null after the first call. A second call leaves everything unchanged and returns normally instead of throwing.

Construction behaviour does not change. The same lookups run in the same order with the same messages, and a missing id still throws from the constructor. The only addition before the lookups is storing the target. If the constructor throws partway, `this.target` is already set, but that binding object is never returned, so it cannot be unbound.

A test should pin down three things. First, bind against a layout with all ids, call `unbind()`, and assert every one of the 23 fields on the activity is null. Iterating the fields reflectively would catch a field forgotten in either list. Second, call `unbind()` twice and assert no exception. Third, assert that binding itself still populates every field, so the constructor path is unchanged.

@@ -4,8 +4,9 @@
  * button, the message RecyclerView, the text input, the AudioRecorderButton, two LinearLayout
  * panels, the emoji ViewPager with its TabLayout, a plain View and the root LinearLayout. Every
  * field is filled by a required lookup under the given source view, so the constructor throws if
- * the layout lacks any of these ids. Nothing else is done here, and the lookups do not depend on
- * one another, so their order does not change the result.
+ * the layout lacks any of these ids. The activity is remembered so that unbind() can clear every
+ * bound field again; a second unbind() call does nothing. The lookups do not depend on one
+ * another, so their order does not change the result.
  */
 package com.cq.xiangwan.activity.message;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +31,12 @@
 
 public class MessageActivity_ViewBinding implements Unbinder {
 
+    private MessageActivity target;
+
     @UiThread
     public MessageActivity_ViewBinding(MessageActivity target, View source) {
+        this.target = target;
+
         // The four ViewFlipper fields are resolved first; each lookup both finds the view and
         // checks that it is a ViewFlipper.
         target.vfMessageVoice = Utils.findRequiredViewAsType(source, R.id.vfMessageVoice, "field 'vfMessageVoice'", ViewFlipper.class);
@@ -67,10 +73,40 @@
     }
 
     /**
-     * Empty body: the bound fields are not cleared, so they still point at their views after this
-     * call.
+     * Clears every field bound in the constructor so the activity no longer holds its views, and
+     * drops the reference to the activity. Calling this again after the first call does nothing.
      */
     @Override
+    @CallSuper
     public void unbind() {
+        MessageActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.vfMessageVoice = null;
+        target.vfMessageEmoji = null;
+        target.vfMessageMore = null;
+        target.vfMessageInput = null;
+        target.ivMessageVoice = null;
+        target.ivMessageEmoji = null;
+        target.ivMessageMore = null;
+        target.ivMessageInputIntVoice = null;
+        target.ivMessageInputIntEmoji = null;
+        target.btMessageSend = null;
+        target.rvMessage = null;
+        target.etMessageInput = null;
+        target.arbHoldToTalk = null;
+        target.llEmojiPanel = null;
+        target.llMorePanel = null;
+        target.vpEmojiPager = null;
+        target.tlEmojiTitleTab = null;
+        target.ivDeleteEmoji = null;
+        target.ivSendPhoto = null;
+        target.ivTakePicture = null;
+        target.ivSendLocation = null;
+        target.keyBoardBackground = null;
+        target.llRootView = null;
     }
 }
